When this dialog asks someone to log in, the screen that showed it never learns what they answered. Cancel just closes the dialog, and login opens the login screen and closes it, so a host cannot, for example, leave a members-only page after a refusal or mark a pending action for retry. Let the hosting activity, or a fragment that contains the dialog, optionally be told once which button was pressed and which dialog it came from. This should still work after the host is recreated. Hosts that do not opt in must see no difference.

The dialog offers two answers, and both end inside its own `onClick`. The left button calls `dismiss()` and nothing else. The right button builds an intent for `LoginActivity`, starts it and then calls `dismiss()`. In neither branch does anything flow back to the screen that put the question, so that screen has to guess from side effects such as being resumed or the dialog having gone.

That matters most for the refusal. A page that only makes sense for a logged-in user would want to close itself or fall back to public content when the user declines. Today it gets no signal at the moment of refusal. The header comment says the dialog is made non-cancelable, so these two buttons are the ordinary ways out, and hooking both of them covers the user's answers without having to treat back presses as a third case.

There is already a field called `dialogListener`, typed as `ActivityContextProvider`, and its comment says the cast in `onAttach(Activity)` enforces the host's interface. Its name suggests putting the answer there, but I do not want to. That interface lives in another package and is probably implemented by other classes, so growing it would force every implementer to change. A separate interface, nested in the dialog and entirely optional, keeps the current contract for hosts as it is.

A setter taking a listener object would be the shortest route, but it is the wrong one for a fragment. When the activity is recreated, the framework builds a fresh fragment instance, and a reference handed to the old instance is lost. The user would then press a button on a dialog that looks the same and the host would hear nothing. Looking the listener up from the surroundings each time the fragment attaches avoids this, because the recreated dialog finds the recreated host.

The natural place for the lookup is `onAttach(Context)`, which at present only passes through to the superclass. I do it after the super call, since that call is what reaches `onAttach(Activity)` and its mandatory cast. A host that fails that cast still fails there in the same way, before the optional lookup runs. The comment in that method says it only passes through, which stops being true, so it has to be rewritten along with the code.

For who gets told, I search the enclosing fragments first, from nearest to outermost, and then the activity. If a page fragment shows the dialog through its child fragment manager, that page asked the question and should get the answer, even if the activity happens to implement the interface too. A dialog shown straight from the activity has no parent fragment, so the loop does not run and the activity is the only candidate. If no candidate implements the interface, the field stays null and the notification does nothing.

A host may show this dialog for more than one reason, so both callbacks carry the fragment's tag. That is the string the host already passes to `show`, and it is kept with the fragment when it is restored, so no new argument is needed. It can be null if the host gave none, and the interface comment should say so, because an implementer that calls `equals` on it carelessly would otherwise be surprised.

Order inside `onClick` deserves some care. I call the listener after `dismiss()` in both branches, and in the login branch also after `startActivity(intent)`. A host that reacts by finishing itself or showing something else then does so with the dialog already on its way out and the login screen already requested. The removal of the fragment is probably still queued at that moment, so a host that searches by tag from inside the callback may still find the old dialog; that is a reason to act on the callback itself and not on such a search. I also keep `LoginActivity` being started here, since moving that to the host would change the dialog's job.

Take a host that shows the dialog with the tag "favourites" and a user who presses cancel. Under the present lines the result is one `dismiss()` and silence. Under the new ones the same `dismiss()` happens and then the host's `onLoginDeclined` receives "favourites". If the user presses login instead, the present lines start `LoginActivity` and dismiss; the new ones do exactly that and then call `onLoginChosen` with "favourites". For a host without the interface, both presses run the same calls as now and end there.

The name of the positive callback should not promise too much. Choosing login only means the login screen was opened, and the user can still back out of it. The callback arrives at the press, not at a successful login, so I spell that out on the interface. A host that cares about the outcome has to check its login state when it comes back to the front.

I want one answer per showing. Clearing the field just before the callback means a second press that slips through while the dialog is closing cannot report again, and it also protects against a callback that leads back into this code. Clearing it in `onDetach` keeps a detached fragment from holding on to its host. If the same instance is attached again, the lookup runs again, so nothing is lost by dropping the reference.

The generated view binding calls `onClick` on the fragment with the clicked view, so that method's signature stays put and only its branches gain a call. Tests should pin down that each button gives exactly one matching callback with the right tag, that an enclosing fragment wins over the activity, that a host without the interface still gets the dismissal and the login screen, and that after recreating the activity the new host instance hears the answer. The last of these is the one a simpler design would fail.

@@ -3,7 +3,9 @@
  * argument, a fixed header image, a cancel button and a login button. onAttach requires the host
  * to implement ActivityContextProvider, onCreateView makes the dialog non-cancelable, sets its
  * title and binds the views, and onViewCreated fills in the text and the image. Pressing login
- * starts LoginActivity and then dismisses the dialog; cancel only dismisses.
+ * starts LoginActivity and then dismisses the dialog; cancel dismisses without starting anything.
+ * After either button, an enclosing fragment or the host activity that implements
+ * LoginChoiceListener is told which one was pressed; implementing it is optional.
  */
 package com.lanbevex.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,29 @@
 import com.lanbevex.main.main.LoginActivity;
 
 public class NoLoginAlertDialogFragment extends DialogFragment {
+
+    /**
+     * Optional callback for the screen that shows this dialog. It may be implemented by a fragment
+     * that contains the dialog or by the host activity; the nearest enclosing fragment wins.
+     * At most one method is called per showing, after the dialog has been dismissed.
+     */
+    public interface LoginChoiceListener {
+
+        /**
+         * The login button was pressed and the login screen has been started. This does not mean
+         * that the user has logged in.
+         *
+         * @param dialogTag the tag the dialog was shown with, or null if it had none
+         */
+        void onLoginChosen(String dialogTag);
+
+        /**
+         * The cancel button was pressed.
+         *
+         * @param dialogTag the tag the dialog was shown with, or null if it had none
+         */
+        void onLoginDeclined(String dialogTag);
+    }
 
 
     @BindView(R.id.no_login_alert_dialog_fragment_contant)
@@ -47,6 +73,10 @@
      * Set in onAttach(Activity); the cast there is what enforces the host's interface.
      */
     private ActivityContextProvider dialogListener;
+    /**
+     * Looked up in onAttach(Context); null if nobody wants the answer or it was already given.
+     */
+    private LoginChoiceListener loginChoiceListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +95,7 @@
         switch (view.getId()) {
             case R.id.no_login_alert_dialog_fragment_left_text:
                 dismiss();
+                notifyLoginChoice(false);
                 break;
             case R.id.no_login_alert_dialog_fragment_right_text:
                 // The intent is built from the host activity, so the login screen opens on top of
@@ -73,6 +104,7 @@
                 startActivity(intent);
 
                 dismiss();
+                notifyLoginChoice(true);
                 break;
         }
     }
@@ -117,9 +149,44 @@
 
     @Override
     public void onAttach(Context context) {
-        // Only passes through; the superclass call reaches onAttach(Activity), where the listener
-        // cast happens.
+        // The superclass call reaches onAttach(Activity), where the mandatory listener cast
+        // happens. The optional listener is looked up on every attach, so a recreated dialog
+        // finds its recreated host.
         super.onAttach(context);
+        loginChoiceListener = findLoginChoiceListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loginChoiceListener = null;
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the host activity.
+     */
+    private LoginChoiceListener findLoginChoiceListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LoginChoiceListener) {
+                return (LoginChoiceListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof LoginChoiceListener ? (LoginChoiceListener) activity : null;
+    }
+
+    private void notifyLoginChoice(boolean loginChosen) {
+        LoginChoiceListener listener = loginChoiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so that a second press while the dialog closes is not reported.
+        loginChoiceListener = null;
+        if (loginChosen) {
+            listener.onLoginChosen(getTag());
+        } else {
+            listener.onLoginDeclined(getTag());
+        }
     }
 
 
